The payment-total section always begins with a gray spacer row. That suits a section that follows another one, but when it is the first section on a screen the spacer leaves a stray gray band above the title. Screens should be able to ask for the section without that leading band. Screens that ask for nothing special must keep the spacer they get today.

The section is built in getData, which opens by creating a SectionSpaceData, giving it the gray_ededed background and adding it to list before the title string goes in. Nothing guards that step, and the only constructor takes just a Context, so a screen has no say in it. The spacer exists to set this section apart from whatever sits above it. With nothing above it, it is only a gray strip at the top of the list.

The choice belongs to the screen that assembles the sections, because only the screen knows where this one lands. I therefore want it passed in at construction, as a boolean beside the Context. The input to getData looks like another possible channel, but the header comment says that input is ignored, and giving it a meaning now could change what existing calls produce. A setter would also work, but it could be called after the rows are already built and then silently do nothing. With a constructor argument the value is settled before getData can run.

The one-argument constructor has to stay, since PaymentListableFragment creates the section with only getActivity(). It delegates to the new constructor with true, so that screen still gets its spacer. For new ListablePaymentTotalPriceDetailView(context), a fresh instance yields spacer, title, separator and TotalPriceData marker, both under the present lines and under the new ones. For new ListablePaymentTotalPriceDetailView(context, false), which has no counterpart today, a fresh instance yields title, separator and marker, with the title string first.

Only the spacer becomes conditional. The separator is a different matter: it divides the title from the price content inside the section, so it is wanted wherever the section sits. The two view slots named in the header comment belong to the title and the marker, so leaving out the spacer takes no slot away. The rows do move up by one position when it is absent. I expect the list code to pick views by item type and not by row number, so that should be harmless, but it is worth checking on a screen that uses the new form. The header comment also calls the section a fixed four-row one, which stops being true, so it needs to say that the spacer is optional and on by default.

A test should pin down both forms, each on a fresh instance, because getData appends to list and I would rather not depend on whether that is cleared between calls. The default form should give four rows with a SectionSpaceData first. The form with false should give three rows with the title String first and no SectionSpaceData anywhere. Comparing the remaining three rows by type and order across the two forms would confirm that the option touches nothing except the leading band.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed four-row payment-total section: a gray spacer, a title string, a separator and
- * one TotalPriceData marker. The input passed to getData is ignored. The title and the marker map
- * to two view slots, rendered as a TitleHeaderView and a PaymentTotalPriceDetailView.
+ * Builds the payment-total section: an optional gray spacer (on by default), a title string, a
+ * separator and one TotalPriceData marker. The input passed to getData is ignored. The title and
+ * the marker map to two view slots, rendered as a TitleHeaderView and a PaymentTotalPriceDetailView.
  */
 package com.ui.monyapp.commerce.view.listable;
 
@@ -23,6 +23,7 @@
 {
     private static final String TAG = "ListablePaymentTotalPriceDetailView";
     private Context context = null;
+    private boolean showTopSpace = true;
 
     /**
      * A marker with no fields; the total-price view is built without any data from it.
@@ -31,17 +32,33 @@
     {
     }
 
+    /**
+     * Builds the section with the gray spacer above the title.
+     */
     public ListablePaymentTotalPriceDetailView(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showTopSpace false to leave out the gray spacer above the title, for a screen
+     *                     where this is the first section
+     */
+    public ListablePaymentTotalPriceDetailView(Context context, boolean showTopSpace)
+    {
         this.context = context;
+        this.showTopSpace = showTopSpace;
     }
 
     @Override
     protected List<?> getData(Object data)
     {
-        SectionSpaceData spaceData = new SectionSpaceData();
-        spaceData.setBackgroundResource(R.color.gray_ededed);
-        list.add(spaceData);
+        if(showTopSpace)
+        {
+            SectionSpaceData spaceData = new SectionSpaceData();
+            spaceData.setBackgroundResource(R.color.gray_ededed);
+            list.add(spaceData);
+        }
 
         // Added as a plain String so it takes slot 0 and renders as a TitleHeaderView.
         list.add(context.getResources().getString(R.string.payment_price_title_text));
